Publishing the four-step form checks only pages 0 and 1. Page 2 or page 3 can go out half filled, for example with a VR image but no images, even though Next refuses to leave such a page. When page 1 has a gap, publish shows one combined message and does not say what is missing. The user also stays on whatever page they are viewing.

Publish should name the first missing item and move the pager to the page that has the problem. Optional pages may stay completely empty, but a page that has been started must be finished before it can be published. Backing out of the screen should behave as it does today.

Two validators decide whether the user may move on. `checkData(page)` runs when Next is pressed. On page 0 it wants a title, a cover and a video, in that order. On every other page it wants a VR image and then all three images, and it names the first thing missing with its own string. `checkPublishData(isPublish)` runs when the header's right text is tapped and, silently, from `onBackPressed`. It reads only `mList.get(0)` and `mList.get(1)`. For page 1 it folds all four slots into one condition and shows `publish_pro_check_publish` when any of them is null.

This causes two problems. First, pages 2 and 3 are never looked at on publish. They are real pages with the same VR and image slots, and `checkData` holds them to the same rule as page 1. Yet the publish button is live on pages 1 to 3, because only page 0 uses `hideRight(true, true)`. So a user can fill page 1, press Next, pick only a VR image on page 2 and tap publish, and `mPresenter.publishProPost(mList, ...)` receives a list whose third bean is half filled. The Next rule and the publish rule contradict each other. Second, the page 1 gap produces a generic message. Even if it names the right page, it leaves the user to work out which of four pictures is missing, while `checkData` already knows how to say it.

The page 1 and later checks are the same rule written twice, once in `checkData` and once inline in `checkPublishData`. They have already drifted: one names the item and the other does not. I want a single source for "what is missing on page N" and two callers that use it. I will add a method that returns the string resource of the first missing item on a page, or 0 when the page is complete. It is the old `checkData` logic without the toasts. Then `checkData` becomes "look up, toast if non-zero". The Next button therefore behaves exactly as before, with the same order of checks and the same messages.

For the whole-form check I need to say which pages are required and which are optional. Today that split lives only in the hard-coded indexes 0 and 1, and the page count lives in the literal 4 in `initData`. I will name both as private constants: a page count of 4 and a required count of 2. `initData` then builds `PAGE_COUNT` beans. The loop bounds in the validator cannot disagree with the list size, because both come from the same constant. These are private and nothing outside can rely on them.

`checkPublishData` then walks the required pages in order and fails on the first incomplete one. With `isPublish` true it also walks the optional pages. An optional page with nothing picked is skipped; "nothing" means the VR image and all three images are null. Any other optional page must pass the same per-page lookup. The first problem found is shown as a toast. The pager moves to that page, but only when an adapter exists and the pager is not already there. Before `setArtLink` runs there are no pages to move to, and moving to the current item would only fire a pointless scroll.

I considered making optional pages fully required, so that pages 2 and 3 would also have to be complete. The layout argues against it: the publish button is offered on page 1, and the existing check has always let pages 2 and 3 be empty. Making them mandatory would break the normal two-page publish. I also considered silently dropping partial pages before publishing. That would throw away media the user picked, without telling them, so rejecting the partial page and showing it is the honest choice.

`onBackPressed` must not change. It uses `checkPublishData(false)` to choose between the save/cancel/exit dialog and a plain exit. If a partial page 2 made the form count as incomplete there, back would leave directly and skip the dialog, losing pages 0 and 1 with no chance to save. So the optional-page pass runs only when `isPublish` is true. With `false`, the method still looks at the required pages only and shows nothing, which is the old answer. I will reword the comment in `onBackPressed` to say "required pages" rather than "complete form", since "complete" now means something stricter on the publish path.

The exit dialog's save still calls `publishProPost(mList, mPubBean, true, mAMapLocation)` without the optional-page check. It only appears once the required pages are done, and it is the escape hatch for keeping unfinished work, so it should not demand more. The `PublishService.isRunning` branch in the right-text listener is untouched. Validation still happens first and both publish calls keep their arguments. Only that listener's comment needs to mention the new naming and page move.

Example one: pages 0 and 1 are complete. Page 2 has a VR image and no images, page 3 is empty, and the user taps publish while on page 1. Today `checkPublishData(true)` returns true and the post goes out with the partial page. With the new lines, the required pass succeeds. Page 2 is not empty and its lookup returns `publish_pro_check_image`. That message is toasted, the pager moves from 1 to 2, and no call to `publishProPost` is made. Page 3 is never looked at, because the loop has already returned at page 2. Pressing back in the same state runs the required pass only, returns true and shows the exit dialog, as it does today.

Example two: page 0 is complete and page 1 has three images but no VR image, with the user tapping publish on page 1. Today the toast is `publish_pro_check_publish`. Now it is `publish_pro_check_vr`, the same text Next would show on that page, and the pager stays on page 1 because it is already there. If page 1 had the VR image but lacked the second image, the new message would be `publish_pro_check_image`. This is the only visible change to an existing message: the combined string is no longer used on the publish path.

There are a few edge cases. Moving the pager back to page 0 is possible if the title was cleared after leaving it. That move runs `onPageSelected(0)`, which hides the right text again, consistent with page 0 never offering publish. The move also fires `onPageScrolled`, which releases any playing video, the same as a manual swipe. The emptiness test only looks at the image slots, so it is meaningful only for pages from index 1 on. Because the required count is 2, the optional loop never hands page 0 to it. The lookup reads `mList.get(page)` once into a local, which matches what the old code read repeatedly.

Nothing outside the class changes. The request codes and the View callbacks keep their names. The bean list still has four entries in the same order. The presenter receives the same list object, now only after stricter checking. The header flow in `onPageSelected` still handles positions 0 to 3, which still matches `PAGE_COUNT`.

A test should pin down several things. Publish with both optional pages empty and pages 0 and 1 complete must reach the presenter. A single picked image on page 3, with page 2 empty, must block publish, toast the VR message and select page 3. An incomplete page 1 must win over a partial page 2, because required pages are checked first. `checkPublishData(false)` must return true for a partial page 2 when the required pages are complete, so that the back dialog still appears. Next on page 0 with a title and no cover must still toast the cover message and stay put.

@@ -84,9 +84,19 @@
     public static final int REQUEST_TRIMMER_VIDEO = 106;
 
     /**
-     * One bean per pager page; initData adds exactly four. Index 0 holds title, cover, video and
-     * tags, and index 1 must hold the VR image and three images before publishing. The same list
-     * goes to the adapter and to the presenter, so what is edited here is what gets published.
+     * Number of pager pages, one ProAdapterBean each. Pages below REQUIRED_PAGE_COUNT must be
+     * complete before publishing; the pages after them are optional, but one that has been started
+     * must be finished so that no half-filled page is published.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int REQUIRED_PAGE_COUNT = 2;
+
+    /**
+     * One bean per pager page; initData adds exactly PAGE_COUNT. Index 0 holds title, cover, video
+     * and tags, and index 1 must hold the VR image and three images before publishing. Indexes 2
+     * and 3 may stay empty, but once anything is picked on them they need the VR image and all
+     * three images as well. The same list goes to the adapter and to the presenter, so what is
+     * edited here is what gets published.
      */
     private List<ProAdapterBean> mList = new ArrayList<>();
     /**
@@ -165,8 +175,9 @@
                 return;
             }
         }
-        // Checked without toasts: a complete form shows the exit dialog so the work can be saved,
-        // while an incomplete one is left directly.
+        // Checked without toasts and on the required pages only: once they are complete the exit
+        // dialog is shown so the work can be saved, whatever the optional pages hold, while a form
+        // with incomplete required pages is left directly.
         if (checkPublishData(false)) {
             showExitDialog();
         } else {
@@ -202,8 +213,8 @@
 
 
     private void initData() {
-        // Four beans, one per pager page; onPageSelected handles positions 0 to 3 to match.
-        for (int i = 0; i < 4; i++) {
+        // One bean per pager page; onPageSelected handles positions 0 to 3 to match.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ProAdapterBean bean = new ProAdapterBean();
             mList.add(bean);
         }
@@ -245,10 +256,11 @@
         mHeadTitleView.setOnRightTextClickListener(new HeadTitleView.OnRightTextClickListener() {
             @Override
             public void onTitleRightTextClick() {
-                // Full validation with toasts. If PublishService.isRunning is set, a tip is shown
-                // and the post goes out with the third argument true, as the exit dialog's save
-                // does; otherwise with false. The screen closes later through exitPublish or a
-                // PublishPostProgressEvent.
+                // Full validation with toasts: the first missing item on a required page, or on an
+                // optional page that has been started, is named and the pager moves to that page.
+                // If PublishService.isRunning is set, a tip is shown and the post goes out with the
+                // third argument true, as the exit dialog's save does; otherwise with false. The
+                // screen closes later through exitPublish or a PublishPostProgressEvent.
                 if (checkPublishData(true)) {
                     if (PublishService.isRunning) {
                         showMessage(getResources().getString(R.string.publish_edit_save_draft_tips));
@@ -298,66 +310,97 @@
     }
 
     /**
-     * Validates only the page being left when Next is pressed. Page 0 needs title, cover and
-     * video, checked in that order, and reports only the first one missing; any other page needs a
-     * VR image and all three images. E.g. page 0 with a title but no cover shows the cover message
-     * and returns false even if the video is also missing.
+     * Returns the string resource naming the first thing missing on the given page, or 0 when the
+     * page is complete. Page 0 needs title, cover and video, checked in that order; any other page
+     * needs a VR image first and then all three images.
+     */
+    private int getMissingMessageRes(int page) {
+        ProAdapterBean bean = mList.get(page);
+        if (page == 0) {
+            if (GeneralUtils.isNull(bean.getTitle())) {
+                return R.string.publish_pro_check_title;
+            } else if (bean.getCover() == null) {
+                return R.string.publish_pro_check_cover;
+            } else if (bean.getVideo() == null) {
+                return R.string.publish_pro_check_video;
+            }
+        } else {
+            if (bean.getVRImage() == null) {
+                return R.string.publish_pro_check_vr;
+            }
+
+            if (bean.getFirstImg() == null || bean.getSecondImg() == null || bean.getThirdImg() == null) {
+                return R.string.publish_pro_check_image;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when an image page has nothing picked yet, neither the VR image nor any of the three
+     * images. Only meaningful for pages after page 0.
+     */
+    private boolean isImagePageEmpty(int page) {
+        ProAdapterBean bean = mList.get(page);
+        return bean.getVRImage() == null && bean.getFirstImg() == null
+                && bean.getSecondImg() == null && bean.getThirdImg() == null;
+    }
+
+    /**
+     * Validates only the page being left when Next is pressed and reports only the first item
+     * missing. E.g. page 0 with a title but no cover shows the cover message and returns false
+     * even if the video is also missing.
      */
     private boolean checkData(int page) {
-        if (page == 0) {
-            if (GeneralUtils.isNull(mList.get(page).getTitle())) {
-                showMessage(getResources().getString(R.string.publish_pro_check_title));
+        int messageRes = getMissingMessageRes(page);
+        if (messageRes != 0) {
+            showMessage(getResources().getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole-form check used by publish and by back. Pages below REQUIRED_PAGE_COUNT must be
+     * complete. With isPublish true the optional pages are checked too: an empty one is skipped,
+     * a started one must be complete, and the first problem found is named while the pager moves
+     * to its page. With isPublish false nothing is shown and only the required pages count, which
+     * onBackPressed uses to choose between the dialog and a plain exit.
+     */
+    private boolean checkPublishData(boolean isPublish) {
+        for (int page = 0; page < REQUIRED_PAGE_COUNT; page++) {
+            int messageRes = getMissingMessageRes(page);
+            if (messageRes != 0) {
+                if (isPublish) {
+                    showPageProblem(page, messageRes);
+                }
                 return false;
-            } else if (mList.get(page).getCover() == null) {
-                showMessage(getResources().getString(R.string.publish_pro_check_cover));
-                return false;
-            } else if (mList.get(page).getVideo() == null) {
-                showMessage(getResources().getString(R.string.publish_pro_check_video));
-                return false;
-            }
-        } else {
-            if (mList.get(page).getVRImage() == null) {
-                showMessage(getResources().getString(R.string.publish_pro_check_vr));
-                return false;
-            }
-
-            if (mList.get(page).getFirstImg() == null || mList.get(page).getSecondImg() == null || mList.get(page).getThirdImg() == null) {
-                showMessage(getResources().getString(R.string.publish_pro_check_image));
-                return false;
+            }
+        }
+        if (isPublish) {
+            for (int page = REQUIRED_PAGE_COUNT; page < PAGE_COUNT; page++) {
+                if (isImagePageEmpty(page)) {
+                    continue;
+                }
+                int messageRes = getMissingMessageRes(page);
+                if (messageRes != 0) {
+                    showPageProblem(page, messageRes);
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Whole-form check used by publish and by back; it looks at pages 0 and 1 only. With isPublish
-     * false it gives the same answer silently, which onBackPressed uses to choose between the
-     * dialog and a plain exit. Any gap on page 1 yields one combined message instead of naming the
-     * missing item.
-     */
-    private boolean checkPublishData(boolean isPublish) {
-        if (GeneralUtils.isNull(mList.get(0).getTitle())) {
-            if (isPublish) {
-                showMessage(getResources().getString(R.string.publish_pro_check_title));
-            }
-            return false;
-        } else if (mList.get(0).getCover() == null) {
-            if (isPublish) {
-                showMessage(getResources().getString(R.string.publish_pro_check_cover));
-            }
-            return false;
-        } else if (mList.get(0).getVideo() == null) {
-            if (isPublish) {
-                showMessage(getResources().getString(R.string.publish_pro_check_video));
-            }
-            return false;
-        } else if (mList.get(1).getVRImage() == null || mList.get(1).getFirstImg() == null || mList.get(1).getSecondImg() == null || mList.get(1).getThirdImg() == null) {
-            if (isPublish) {
-                showMessage(getResources().getString(R.string.publish_pro_check_publish));
-            }
-            return false;
-        }
-        return true;
+     * Shows the message for a failed publish check and brings the page it concerns into view, as
+     * long as the pages exist and that page is not already shown.
+     */
+    private void showPageProblem(int page, int messageRes) {
+        showMessage(getResources().getString(messageRes));
+        if (mAdapter != null && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
